The order list recycles rows, and a status or order type that the list does not recognise leaves whatever the previous order showed. The user then sees another order's icon, time caption, type label and details. For these cases the row should show a neutral state: no status icon, the publish time as the caption, no detail section and no type label.

Each bind sets the status icon and the time caption inside a switch on getStatus(). It then shows one of two detail sections from getOrder_type(). The switch has cases for -4 through 4 and no default. The order-type chain covers 1 and 3, then 4 and 5, with no final else. RecyclerView reuses holders, so a row whose status is, say, 5 keeps the icon and caption of the order last bound to that holder. A row with order type 2 keeps the previous order's visible section, its texts and the btn_status label. Both cases present data that belongs to another order. A new status or type added on the server side would cause the same thing.

I want unknown values to produce a defined, neutral row instead of stale content. For the status, a default case clears the icon with setImageDrawable(null) rather than picking one of the existing mipmaps, because any of those would state something untrue about the order. For the caption, the publish time from getCreatetime() is the one timestamp that applies to every order. Case 0 already formats it with the same "发布时间：" prefix, so the fallback repeats that existing call and adds no new field. For the order type, a final else hides both rl_some_workers and rl_contractor and sets btn_status to an empty string. Adding visibility handling to the button would mean touching both known branches as well, so clearing the text is the smaller change. It also keeps the known paths exactly as they are.

Known statuses and types behave exactly as before, and the click listener and the section-filling code stay untouched. The default case carries one risk: it calls dataTime on createtime, which throws NumberFormatException if that value is null or not numeric. Case 0 already relies on the same value, so this adds no new kind of failure, though it does reach more rows. Two comments describe the old stale behaviour: the one above the switch and the one above the order-type chain. Both have to say what happens now.

Take an order with status 5 and createtime "86400" bound into a holder that last showed a completed order. Today the row keeps the completion icon and the previous "完工时间：" caption. Afterwards the icon is empty and the caption reads "发布时间：1970-01-02 00:00:00" under UTC. An order with type 2 in a holder that last showed a type 1 contractor order today still shows that order's dates, project and address under "包工指派". Afterwards both sections are GONE and the button text is empty.

A test should bind a holder with a known order first and an unknown one second. It should assert that the status drawable is null, that xdss holds the publish-time caption, that both sections are GONE and that btn_status is empty. A second check should confirm that statuses -4 through 4 and types 1, 3, 4 and 5 still produce their existing icons, captions and labels.

@@ -60,7 +60,8 @@
         holder.name.setText(list.get(position).getM_name());
         // Negative statuses all read o_m_cancel_time: -1 and -4 show the cancelled icon, -2 and -3
         // the refused icon. Statuses 3 and 4 both show completion with o_w_finish_time. Any other
-        // value matches no case and leaves the icon and caption as the holder last had them.
+        // value clears the icon and falls back to the publish time from createtime, so a recycled
+        // holder never keeps the previous order's icon or caption.
         switch (list.get(position).getStatus()) {
             case -1:
                 holder.status.setImageResource(R.mipmap.order_already_cancel);
@@ -98,9 +99,13 @@
                 holder.status.setImageResource(R.mipmap.order_completion);
                 holder.xdss.setText("完工时间：" + dataTime(StringUtils.object2String(resultBean.getO_w_finish_time())));
                 break;
+            default:
+                holder.status.setImageDrawable(null);
+                holder.xdss.setText("发布时间：" + dataTime(StringUtils.object2String(resultBean.getCreatetime())));
+                break;
         }
         // Only the visible section's fields are filled; the hidden one keeps its previous text. An
-        // order type outside 1, 3, 4 and 5 changes neither section's visibility.
+        // order type outside 1, 3, 4 and 5 hides both sections and clears the type button.
         if (resultBean.getOrder_type() == 1 || resultBean.getOrder_type() == 3) {
 
             holder.rl_some_workers.setVisibility(View.GONE);
@@ -137,6 +142,11 @@
 
             holder.tv_recruiting_info.setText(resultBean.getType_worker_name() + "（ " + resultBean.getWorker_num() + "人）| " + resultBean.getPay_money() + "元/天");
             holder.tv_area_info.setText(str);
+        } else {
+
+            holder.rl_some_workers.setVisibility(View.GONE);
+            holder.rl_contractor.setVisibility(View.GONE);
+            holder.btn_status.setText("");
         }
         // position and resultBean are captured at bind time; the id is read from list at that
         // position when the row is tapped.
